The appointment icon on each doctor row is drawn but does nothing. Its click handler is an empty stub, so a screen showing these doctors has no way to react when a user taps "book". The phone and text consultation icons already open their screens. The appointment one should instead let the screen that owns the list decide what booking means, such as opening a booking page or showing a notice. Screens that don't care must keep working exactly as today, with a silent icon. A handler set after the list is shown should take effect without redrawing the rows.

Each row has three action icons. twzx_img starts AskPicActivity with the doctor's uid and a small Doctor bean. dhzx_img either starts AskPhoneDoctorActivity or, when tel_consult is not "1", gets a deliberate no-op listener and the greyed dwz_dhzx2 image. yudj_img, commented as the appointment icon, gets an OnClickListener whose onClick body is empty. The icon is visible and clickable but inert, and nothing outside the adapter can change that. The only way to make it do something today is to edit the adapter.

I can't wire the appointment icon to a concrete activity the way the other two icons are wired. The adapter has no booking screen to start, and the phone-consultation and picture-ask activities are the only destinations it knows. Inventing an intent target would guess at the rest of the app. The honest option is a callback. The adapter reports "the user wants to book this doctor", and the owning screen decides what that means. The adapter already knows the position and the DoctorList entry at tap time, and that is what a handler needs.

I'll add a small public nested interface with one method, taking the row position and the GetDoctorByDepartment.DoctorList entry. Passing the entry saves the caller from indexing back into its own list. Passing the position as well covers callers that keep parallel data. getItem returns null, so a caller can't get the entry through the usual BaseAdapter route, which is another reason to hand it over directly. I won't change getItem here. That is a separate concern, and callers may rely on its current result.

The listener is held in a private field and can be supplied two ways. A setter handles the case where the screen builds the adapter first and attaches behaviour later, or clears it by passing null. A three-argument constructor delegates to the existing two-argument one and then stores the listener, for callers that know it up front. The existing two-argument constructor keeps its signature and behaviour. HosipitalOfDoctAct builds the adapter through it, so that call compiles unchanged and gets a listener-free adapter.

I considered building a different OnClickListener in getView depending on whether the field is set at bind time, the way dhzx_img switches on tel_consult. That would freeze the choice into each row when it is bound. A setter called after the list is on screen would then have no effect until every row was rebound, which is a surprising rule for a setter. So the yudj_img listener stays one anonymous class set on every bind, and its onClick reads the field when the tap happens. If the field is null the tap is ignored, as it is now. If not, the listener is called. This matches the setter's promise that the change applies to the next tap without notifyDataSetChanged.

The entry is looked up inside onClick with doctorlist.get(position), like the twzx_img and dhzx_img handlers. The list is held by reference and listeners are re-set on every bind, so a recycled row reports its current position, not the one it was first inflated for. The header comment already says the list is shared with the caller. If the caller shrinks the list without notifying the adapter, a tap can hit an index that is gone. That is equally true of the two existing icons, and I'd rather keep all three consistent than guard just one.

An example. Say position 2 holds a doctor with uid "123" and nickname "Li". Today a tap on that row's appointment icon runs the empty onClick and nothing happens, with or without any caller code. With the new lines and no listener set, the same tap still does nothing. With a listener set, through the constructor or the setter, the tap calls onAppointmentClick(2, entry), where entry is the object at doctorlist.get(2), uid "123". The caller can then start whatever screen it likes with that uid.

A second example covers the timing. The screen creates the adapter with two arguments, the rows render, and then it calls setOnAppointmentClickListener with a handler. The first tap after that reaches the handler, because onClick reads the field at click time. If the screen later passes null, the next tap is silent again. Neither step needs notifyDataSetChanged.

Nothing else in getView changes. The avatar load, the text fields, the goodable formatting and the tel_consult branch are untouched. The appointment icon's image and visibility stay the same, so no caller sees a different row layout. I considered hiding the icon when no listener is set, since an inert icon is a poor affordance. But that would change how every current screen looks, which this task doesn't ask for, so the icon stays as it is.

Comments need care. The class header describes what the click listeners do and names only AskPicActivity and AskPhoneDoctorActivity. I'll add a sentence saying appointment taps go to an optional caller-supplied listener and do nothing without one. The new field, constructor, setter and interface each get a short javadoc in the file's existing style. The comment inside the new onClick says the lookup happens at tap time, matching the neighbouring handlers.

Callbacks run on the main thread, since they come from a view click, so a handler can start activities or touch views directly. The adapter passes its own Context-free data. The caller supplies its own Context for any navigation, which also keeps the adapter from deciding which activity flags to use.

A test should pin down three things. First, with no listener, clicking yudj_img on a bound row throws nothing and starts no activity. Second, with a listener given to the three-argument constructor, clicking the icon on the row for position 2 calls it once with 2 and the same object reference as doctorlist.get(2). Third, after binding a row with no listener, setting one through the setter and clicking without rebinding still reaches the new listener, and setting null afterwards silences it again. A recycled convertView rebound to another position should report the new position.

@@ -3,7 +3,9 @@
  * one doctor per row. Each getView call reuses or builds a ViewHolder and loads the avatar through
  * IAskApi on a Volley queue shared by every instance. It then fills in name, title, hospital and
  * specialty text, and attaches click listeners that open AskPicActivity or, when phone
- * consultation is flagged, AskPhoneDoctorActivity. The list is held by reference, so rows show
+ * consultation is flagged, AskPhoneDoctorActivity. Taps on the appointment icon are handed to an
+ * optional listener supplied by the caller; without one that icon does nothing. The list is held
+ * by reference, so rows show
  * whatever the caller's list holds when they are next bound.
  */
 package cn.com.fh21.iask.adapter;
@@ -52,6 +54,11 @@
 	private static RequestQueue sQueue;
 	private Parmas parmas = new Parmas();
 	private List<GetDoctorByDepartment.DoctorList> doctorlist ;
+	/**
+	 * Receives taps on the appointment icon; null until the caller supplies one, in which case the
+	 * icon stays inert.
+	 */
+	private OnAppointmentClickListener appointmentClickListener;
 
 	public NewDoctorDitailAdapter(Context context,List<GetDoctorByDepartment.DoctorList> doctorlist) {
 		api = new IAskApiImpl(context);
@@ -64,6 +71,24 @@
 		this.context = context; 
 		this.doctorlist =doctorlist;
 		
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the listener that receives taps on
+	 * the appointment icon.
+	 */
+	public NewDoctorDitailAdapter(Context context,List<GetDoctorByDepartment.DoctorList> doctorlist,
+			OnAppointmentClickListener appointmentClickListener) {
+		this(context, doctorlist);
+		this.appointmentClickListener = appointmentClickListener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for the appointment icon. The listener is read when
+	 * the icon is clicked, so the change applies to the next tap without rebinding the rows.
+	 */
+	public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+		this.appointmentClickListener = listener;
 	}
 
 	@Override
@@ -148,7 +173,11 @@
 
 			@Override
 			public void onClick(View v) {
-				
+				// The listener and the entry are looked up at tap time, like the other icons; with
+				// no listener set the tap is ignored.
+				if (appointmentClickListener != null) {
+					appointmentClickListener.onAppointmentClick(position, doctorlist.get(position));
+				}
 			}
 		});
 		String tel_consult = doctorlist.get(position).getTel_consult();
@@ -202,4 +231,12 @@
 		CircularImageView imageview;
 		LinearLayout shanchang_ll;
 	}
+
+	/**
+	 * Callback for a row's appointment icon. It receives the row position and the doctor entry the
+	 * row showed when tapped, and decides what booking that doctor means.
+	 */
+	public interface OnAppointmentClickListener {
+		void onAppointmentClick(int position, GetDoctorByDepartment.DoctorList doctor);
+	}
 }
